The product grid adapter can only size its cells for two columns. The column count is built into the cell-size calculation, so a screen that wants three columns (a tablet, or a denser brand page) gets cells that are too large and overflow the rows. Callers should be able to pick the column count when they create the adapter, and cells and image decode sizes should follow it. Code that creates the adapter today without a count must keep its current two-column sizes, down to the pixel. A count below one should be refused.

Today the constructor works out a single cell edge as the screen width minus `SizeUtils.dp2px(40)`, divided by 2. That value drives everything in `convert`: the image view's height is forced to `itemSize`, and Glide is told to decode at `itemSize` by `itemSize`. The "two columns" is not a setting anywhere. It is the literal `/ 2` plus a 40dp gutter that is really two lots of 20dp. Any screen that wants a different number of columns would have to copy the whole adapter.

I want the column count to be a constructor argument. The existing one-argument constructor stays and delegates with a public `DEFAULT_SPAN_COUNT` of 2. The fragment builds the adapter with `new ProductBrandAdapter(null)`, so it keeps exactly its current behaviour. The count is stored in a final `spanCount` field, and a `getSpanCount()` accessor is exposed. A caller that sets up a grid layout manager can then read the count back from the adapter instead of repeating a literal. That matters because the adapter and the layout manager must agree, or the cells will not fit the rows.

How to scale the gutter is the main choice. One option keeps 40dp as a fixed total and divides the remainder by the column count. The other treats the 40dp as 20dp belonging to each column. The second is probably closer to how the layout works, since spacing in these grids usually comes from per-cell margins or padding, and those grow with the number of cells. I still have to check that against the item layout. I'll name the per-column value `COLUMN_SPACING_DP` and set it to 20, so the arithmetic explains itself.

Rounding needs care. `SizeUtils.dp2px` rounds, so `dp2px(20) * 2` is not always `dp2px(40)`. At density 1.33, 40dp gives 53.2 + 0.5, which rounds to 53. Twice `dp2px(20)` gives 2 × 27 = 54. To keep the default case identical to the pixel, I multiply in dp first and convert once: `dp2px(COLUMN_SPACING_DP * spanCount)`. For two columns that is literally `dp2px(40)`, the same call as today.

Here are some worked values. On a 1080px screen at density 3, the present code gives (1080 − 120) / 2 = 480. The new code with the default count gives (1080 − dp2px(40)) / 2, which is again 480. With three columns it gives (1080 − dp2px(60)) / 3 = (1080 − 180) / 3 = 300. Both the image view height and the Glide override then become 300, so the decoded bitmap still matches the cell. The comment on `itemSize` currently mentions only the halving for two columns. I'll rewrite it to describe the per-column subtraction and give both examples. I'll also touch the file header so it says the cell size depends on the column count.

For edge cases, a count of zero would divide by zero, and a negative count would produce a negative height. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The check has to come after the `super(...)` call, which Java requires to be first. That is harmless here, because the base constructor only stores the layout id and the data. A very large count can still push `itemSize` to zero or below on a narrow screen. I'll leave that to the caller, because any cap I picked would be arbitrary.

Nothing in `convert` or `getItemId` needs to change. `convert` already reads only `itemSize`, and the comment there about forcing only the height and decoding at `itemSize` by `itemSize` stays true. The delegating constructor passes the same list through to `super`, so passing `null` still works as it does now.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with 2 yield the same `itemSize` for a given screen width and density, including a fractional density such as 1.33. Second, a count of 3 on a 1080px, density-3 screen yields 300. Third, counts of 0 and −1 throw. It should also assert that `getSpanCount()` returns whatever was passed in, and 2 for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries into grid cells of the item_product layout through BaseQuickAdapter, which
  * calls convert once for each row it shows. The constructor fixes one cell size from the screen
- * width. Every bind sizes the image view and the Glide request to that size, then fills in the
+ * width and the number of grid columns, two unless the caller asks for another count. Every bind
+ * sizes the image view and the Glide request to that size, then fills in the
  * name, extra, price and sales text.
  */
 package com.belroria.app.adapter;
@@ -24,15 +25,37 @@
 
 public class ProductBrandAdapter extends BaseQuickAdapter<ProductListBean.DataBean, BaseViewHolder> {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Horizontal space in dp taken up beside each column. */
+    private static final int COLUMN_SPACING_DP = 20;
+
+    /** Number of grid columns the cells are sized for. */
+    private final int spanCount;
+
     /**
-     * Cell edge in pixels: the screen width minus 40dp, halved for two columns. For example,
-     * 1080px at density 3 gives (1080 - 120) / 2 = 480.
+     * Cell edge in pixels: the screen width minus 20dp per column, divided by the column count.
+     * For example, 1080px at density 3 with two columns gives (1080 - 120) / 2 = 480, and with
+     * three columns gives (1080 - 180) / 3 = 300.
      */
     private final int itemSize;
 
     public ProductBrandAdapter(List<ProductListBean.DataBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for a grid of spanCount columns. The layout manager that shows this adapter
+     * must use the same count, or the cells will not fit the rows.
+     */
+    public ProductBrandAdapter(List<ProductListBean.DataBean> data, int spanCount) {
         super(R.layout.item_product, data);
-        itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(COLUMN_SPACING_DP * spanCount)) / spanCount;
     }
 
     @Override
@@ -69,4 +92,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The number of columns the cells were sized for, so the grid layout manager can be set up
+     * with the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
